Poster sharing (share type 2) is fragile. A share with no background image URL does nothing at all, although the QR code and the text could still make a usable poster. An error status from the image server is decoded as if it were an image, and a poster without a background goes out with no hint that anything failed. A connection that drops while the body is being read fails silently. A poster should go out whenever there is something to draw. Download problems of either kind should show the existing network error toast.

Share type 2 in `beginShare` builds a poster. The vo's title holds the background image URL and its url holds the QR target. When the title is non-empty, an OkHttp call is enqueued. `onResponse` reads the body, decodes it with `BitmapFactory.decodeByteArray`, builds a `ShareView`, adds an optional QR code, background and text, calls `createImage`, and posts the bitmap to `handlers` as a SUCCESS message. When the title is empty, the whole case is skipped. The comment above `case 2:` says so plainly: nothing is shared and no message is sent.

That empty-title behaviour is the first gap. The composition code already treats every part of the poster as optional. A null `backPic` simply leaves the background unset, and the poster is drawn without it. So the code is already written to produce a poster with only a QR code and text. Only the empty-title path never reaches it. A vo with an empty title but a non-empty url or content could give a perfectly usable poster, and today the user taps share and nothing happens, with no toast.

The second gap is in `onResponse`. OkHttp calls `onResponse` for any HTTP answer it receives, including 404 or 500. The code never checks `response.isSuccessful()`, so it reads an error page as image bytes. `decodeByteArray` then returns null, and the poster is drawn and shared without its background, as if nothing had gone wrong. The FALL code and its "网络异常" toast exist for exactly this kind of failure, but today only `onFailure` sends FALL.

The third gap is also in `onResponse`. `response.body().bytes()` can throw an IOException if the connection breaks while the body is streaming. The method declares `throws IOException`, so the exception escapes into OkHttp's dispatcher. By then OkHttp has already handed the call to `onResponse`, so it will not call `onFailure`. It most likely just logs the exception. No FALL message is sent, and the user again sees nothing. The body is also never closed explicitly on any path other than a complete `bytes()` read. Once a non-success branch exists that returns early, that branch has to release the body.

My plan is to move poster composition out of the anonymous callback into a private method that takes the background bitmap and may be given null. A second small method wraps the obtain-set-send sequence for the SUCCESS message. The download callback and the new empty-title path then share the same drawing and the same hand-off to the Handler. Without that extraction, the block of ShareView calls would have to be copied into the empty-title branch, and the two copies would drift apart. The file already shows that cost in its duplicated `shareType==2` branches.

Another option would be to treat an empty title as an error and toast. But the composition code is written so that any part can be absent, so drawing the poster fits the existing design better. I stop at one edge: if title, url and content are all empty, there is nothing to draw. Sharing a blank image would be worse than today's silence, so in that case the branch still sends nothing. The `case 2:` comment has to say this instead of its current claim.

For the empty-title path, composition runs on the thread that calls `beginShare`. The message then goes to `handlers`, which is bound to the Looper of the thread that built the ShareUtils. The known caller builds ShareUtils and calls `beginShare` right away inside a network response handler. So construction and the call happen on the same thread, which is probably the main thread if that handler runs there. Sending the message instead of sharing directly keeps one path through `handleMessage` for compression, `setBytes` and the `shareByWebchat` target choice, so nothing about how the poster is handed to WeChat changes.

In `onResponse`, the body of the method goes inside a try block. A non-success status sends FALL and returns. A successful one decodes and calls the shared composition and send helpers. An IOException from reading the body is caught and turned into FALL. A finally block closes `response.body()`. `ResponseBody.close()` is safe to call after `bytes()` has already consumed and closed the stream. I keep the `throws IOException` clause on the override, since it matches the interface and costs nothing. The decoding behaviour for a successful response that is not an image stays the same: `backPic` is null and the poster is drawn without a background. That case differs from an HTTP error in that the server claimed success.

I also move `new OkHttpClient()` below the empty-title check. The empty-title path no longer builds a client it never uses. That path now returns with `break` before the client is built, and the download code loses one level of nesting.

Take an example where title is empty, url is some link u, content is some text c, and shareType is 2. Today `case 2:` does nothing, because the title check fails, and nothing is shared. After the change, the composition helper receives null and draws the QR code for u (with the version and channel parameters that `generateQRCode` appends) plus the text c. The result goes to `handlers` as SUCCESS. `handleMessage` compresses it and calls `shareByWebchat(picture, 1)`, because shareType is 2.

Take a second example where the title points to a server that answers 404 with an HTML body. Today the HTML bytes are read, `decodeByteArray` returns null, and a poster without a background is shared. After the change, `isSuccessful()` is false, FALL is sent, the body is closed, and the user sees the "网络异常" toast. Nothing is shared. The caller can notice this change, and the task states it.

Several comments have to follow the code. The class header describes only the download route, so it should mention the direct route and the error toast. The comment on `handlers` says OkHttp callbacks post there. Now the empty-title path posts there too. The comment on the message codes says FALL means a failed download, and that should widen to cover unsuccessful statuses and broken reads. The comment in `beginShare` saying only case 2 sends messages stays true, so it needs no change. So does the note in `generateQRCode` that a null result means a poster without a QR code, because the composition helper keeps the same null check.

A test should pin down four things. An empty title with a non-empty url or content produces exactly one SUCCESS message whose bitmap is non-null. An empty title, url and content produces no message. A mocked 404 response produces FALL and no SUCCESS. A body that throws while being read produces FALL. A successful response with non-image bytes should still produce SUCCESS, so the existing fallback to a poster without a background is kept.

@@ -2,8 +2,10 @@
  * Shares a ShareVo through WechatShareManager as text, as a web page, or as a generated poster
  * image, chosen by the vo's type. shareType 2 passes 1 as the share target argument, and any other
  * value passes 0. For the poster, a background image is downloaded with OkHttp off the calling
- * thread and combined in a ShareView with a QR code and text. The resulting bitmap goes to the
- * Handler, whose handleMessage compresses and shares it on the Handler's thread.
+ * thread and combined in a ShareView with a QR code and text; without a background URL the poster
+ * is drawn at once from the QR code and text alone. The resulting bitmap goes to the Handler,
+ * whose handleMessage compresses and shares it on the Handler's thread. A download that fails or
+ * gets an unsuccessful response shows a network error instead.
  */
 package com.dalvanix.redpack.timelimit.modules.share;
 
@@ -48,13 +50,14 @@
    Bitmap bitmap=null;
     /**
      * Message codes for the Handler: SUCCESS carries the finished poster bitmap in obj, and FALL
-     * signals a failed download.
+     * signals a download that failed, got an unsuccessful HTTP status or broke off while reading.
      */
     private final static int SUCCESS = 993;
     private final static  int FALL=814;
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs
-     * ShareUtils. OkHttp callbacks post here to get back onto that thread.
+     * ShareUtils. OkHttp callbacks post here to get back onto that thread; a poster drawn without
+     * a background is posted here too, so sharing always runs from handleMessage.
      */
     Handler handlers=new Handler(){
         @Override
@@ -132,55 +135,84 @@
 
                 break;
             // For the poster, title holds the background image URL and url holds the QR target.
-            // With an empty title nothing is shared and no message is sent.
+            // With an empty title the poster is drawn at once without a background; if url and
+            // content are empty as well there is nothing to draw, and no message is sent.
             case 2:
+                if (StringUtil.isNullOrEmpty(shareVo.getTitle())){
+                    if (!StringUtil.isNullOrEmpty(shareVo.getUrl())
+                            || !StringUtil.isNullOrEmpty(shareVo.getContent())){
+                        sendPoster(composePoster(null));
+                    }
+                    break;
+                }
                 OkHttpClient client = new OkHttpClient();
-                if (!StringUtil.isNullOrEmpty(shareVo.getTitle())){
-                    Request request = new Request.Builder().url(shareVo.getTitle()).build();
-                    Call call = client.newCall(request);
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            handlers.sendEmptyMessage(FALL);
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Runs on an OkHttp worker thread. decodeByteArray returns null for
-                            // data that is not an image, in which case the poster is drawn without
-                            // a background.
+                Request request = new Request.Builder().url(shareVo.getTitle()).build();
+                Call call = client.newCall(request);
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        handlers.sendEmptyMessage(FALL);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        // Runs on an OkHttp worker thread. An unsuccessful status or a body that
+                        // breaks off while reading counts as a network failure. decodeByteArray
+                        // returns null for data that is not an image, in which case the poster is
+                        // drawn without a background.
+                        try {
+                            if (!response.isSuccessful()){
+                                handlers.sendEmptyMessage(FALL);
+                                return;
+                            }
                             byte[]img = response.body().bytes();
                             Bitmap backPic=BitmapFactory.decodeByteArray(img,0,img.length);
-                            ShareView shareView=new ShareView(mContext);
-                            Bitmap zxing;
-                            // Each part is optional: the QR code is set only when url is non-empty
-                            // and encoding succeeded, and the text only when content is non-empty.
-                            if (!StringUtil.isNullOrEmpty(shareVo.getUrl())){
-                                zxing=generateQRCode(shareVo.getUrl());
-                                if (zxing!=null){
-                                    shareView.setZxing(zxing);
-                                }
-                            }
-                            if (backPic!=null){
-                                shareView.setBackPic(backPic);
-                            }
-                            if (!StringUtil.isNullOrEmpty(shareVo.getContent())){
-                                shareView.setText(shareVo.getContent());
-                            }
-                            Bitmap Bitmaps=shareView.createImage();
-                           // Hands the poster to the Handler so that compression and sharing run
-                           // on the Handler's thread.
-                           Message message=handlers.obtainMessage();
-                           message.obj=Bitmaps;
-                           message.what=SUCCESS;
-                           handlers.sendMessage(message);
-
+                            sendPoster(composePoster(backPic));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            handlers.sendEmptyMessage(FALL);
+                        } finally {
+                            response.body().close();
                         }
-                    });
-                }
+                    }
+                });
 
                 break;
         }
+    }
+
+    /**
+     * 合成海报
+     * Draws the poster in a ShareView. Each part is optional: the background is set only when
+     * backPic is not null, the QR code only when url is non-empty and encoding succeeded, and the
+     * text only when content is non-empty.
+     */
+    private Bitmap composePoster(Bitmap backPic) {
+        ShareView shareView=new ShareView(mContext);
+        Bitmap zxing;
+        if (!StringUtil.isNullOrEmpty(shareVo.getUrl())){
+            zxing=generateQRCode(shareVo.getUrl());
+            if (zxing!=null){
+                shareView.setZxing(zxing);
+            }
+        }
+        if (backPic!=null){
+            shareView.setBackPic(backPic);
+        }
+        if (!StringUtil.isNullOrEmpty(shareVo.getContent())){
+            shareView.setText(shareVo.getContent());
+        }
+        return shareView.createImage();
+    }
+
+    /**
+     * Hands the poster to the Handler so that compression and sharing run on the Handler's thread.
+     */
+    private void sendPoster(Bitmap poster) {
+        Message message=handlers.obtainMessage();
+        message.obj=poster;
+        message.what=SUCCESS;
+        handlers.sendMessage(message);
     }
     /**
      * 生成二维码 图片
